A client that calls queryTask with a "limit" learns from "count" that more tasks matched than it received, but it has no way to ask for the rest short of dropping the limit and taking everything in one reply. We want callers to be able to walk through a long result in pages. The request should accept an "offset" that says how many matches to pass over, and every reply should carry a "nextOffset" to send next, or -1 when nothing is left. Requests without an offset must keep returning the entries and count they get today.

I start with what queryTask does with its numbers today. It reads "mode" and "limit" from the request bundle, and a missing limit reads as 0, which means no limit. It then turns the matches into JSON strings in two loops, first over matchedTasks and then over matchedSubTasks, and both loops fill the same list called tasks. Each loop stops once that list holds limit entries. The reply carries the list together with "count", which adds the sizes of both sets.

The gap follows directly from those two values. With six matched tasks and a limit of 3, the caller gets three entries and a count of 6. It therefore knows that three more exist, yet nothing in the request lets it name them. Sending "offset" 3 today has no effect, because nothing reads that key, and the same first three entries come back. The only escape is a larger limit or none, which makes the caller take again what it already has.

This matters more here than in an ordinary method call, because the service is registered under the name "download" and its replies travel in a Bundle to a binder callback. Android bounds the size of a binder transaction, so a client with a long task list has a good reason to ask for small pieces. A limit without a way to continue serves only a caller that wants the top few matches and nothing more.

I treat the matches as one sequence, tasks first and BT sub tasks after them, since that is already the order in which the two loops fill the list. An offset is then a position in that sequence. A single counter, position, runs through both loops. The alternative is one offset per set, but the limit is already shared between the loops, so two offsets would make the caller work out how a page was split between them.

The subtle part is what the offset counts. Both loops wrap the JSON building in a try with an empty catch, so a match whose JSON fails disappears from the reply without a trace. If the caller advanced by the number of entries received, it would drift. Take five tasks, a limit of 2 and a second task that fails: the page holds the first and the third. Advancing by two would deliver the third again. Counting matches instead of entries avoids that, but the caller cannot do this count itself.

That is why the reply needs "nextOffset" and not just the request needs "offset". The loop knows exactly which match it stopped at, so it can report that position. In the example above it reports 3, and the next request begins with the fourth task. I increment position before the JSON is built, so a dropped entry still occupies its place. When both loops run to the end, nextOffset keeps its initial value of -1, which can never be mistaken for a valid position.

To report the stopping point cleanly I move the limit check from the end of each try block to the top of the loop body. Today the check sits after the JSON is built, so a full page still costs one extra object that is thrown away. At the top, the loop stops before doing that work. The entries stay the same: the list never grows past the limit either way, and whatever the building of the surplus match does, its entry is never added. The comment that places the check after the building becomes false and goes with it.

The second loop needs care when the first one has stopped early. In that case position still points at the task that did not fit, it is not below the offset, and the list is full. The sub task loop therefore stops at its first element and assigns nextOffset the same value again. If there are no sub tasks, the value from the first loop simply stands. No extra flag is needed between the loops, but the behaviour is not obvious, so I explain it in a comment.

The mixed case shows the whole scheme. Take two matched tasks, four matched sub tasks and a limit of 3. Today the reply holds both tasks and the first sub task, with a count of 6, and that is all a caller can get at this limit. Under the new lines the same request gives the same three entries plus nextOffset 3. A request with offset 3 passes over both tasks and the first sub task, returns the other three sub tasks and answers with -1.

The remaining inputs have simple answers. A missing offset reads as 0, and I raise a negative one to 0, so both start at the first match. An offset beyond the last match gives an empty list, an unchanged count and -1. An offset without a limit returns everything from that position on. Callers that never send an offset see the same entries and the same count, and their only visible difference is the additional "nextOffset" key in the reply bundle.

Paging over a live list has a weakness that I accept. Every request searches again, so a task created or deleted between two pages can shift the positions, and an entry may then be repeated or missed. Holding a snapshot per client would fix that, but it would need a lifetime and a cleanup rule, which is far too much for this need. Since count covers all matches on every page, a caller can compare it between replies and start over when it differs. I state this next to the reply.

A test should fix the two examples above: six tasks read in two pages of three, and the mixed case where the page boundary falls among the sub tasks. It should also check a request without an offset, a negative offset, an offset past the end, and a limit equal to the number of matches, which must give -1 and not a position that leads to an empty page. The case worth the most effort is a match whose JSON fails in the middle of a page, because that is where counting entries instead of matches would go wrong.

@@ -569,12 +569,22 @@
         callback.onResult(0, "", params);
     }
 
+    /**
+     * Looks tasks up by URL, id or name and replies with one JSON entry per match. The matches
+     * form a single sequence, tasks first and BT sub tasks after them, which can be read in pages:
+     * "offset" says how many matches to pass over and "limit" how many entries to return. The
+     * reply's "nextOffset" is the offset that continues after this page, or -1 when no match is
+     * left. With six matches and limit 3, offset 0 gives nextOffset 3 and offset 3 gives -1.
+     */
     @Override // com.wellenix.service.IXLDownload
     public void queryTask(Bundle params, IOpResult callback) throws RemoteException {
         // Bit 1 of "mode" selects fuzzy name matching. Bit 2 adds matching BT sub tasks to the
         // name-search results. A missing "limit" reads as 0, which means no limit.
         int mode = params.getInt("mode", 0);
         int limit = params.getInt("limit");
+        // A missing "offset" reads as 0 and a negative one is raised to 0, so both start at the
+        // first match.
+        int offset = Math.max(params.getInt("offset", 0), 0);
         String name = params.getString("name");
         List<String> taskUrls = params.getStringArrayList("taskUrls");
         List<String> taskIds = params.getStringArrayList("taskIds");
@@ -656,8 +666,27 @@
             }
         }
         ArrayList<String> tasks = new ArrayList<>();
-        // The sets keep insertion order, so the limit keeps the entries in create-time order.
+        // The sets keep insertion order, so the offset and the limit cut a page out of the matches
+        // in the order they were added, which is create-time order for a name search. position is
+        // the index of the next match to look at, counted over both loops below. nextOffset stays
+        // -1 unless a full page leaves matches behind.
+        int position = 0;
+        int nextOffset = -1;
         for (TaskInfo taskInfo : matchedTasks) {
+            // Matches before the offset are passed over without building their JSON.
+            if (position < offset) {
+                position++;
+                continue;
+            }
+            // tasks.size() counts the entries already added, so with a limit of 3 at most three
+            // entries are kept. The match that no longer fits opens the next page.
+            if (limit > 0 && tasks.size() >= limit) {
+                nextOffset = position;
+                break;
+            }
+            // The match is counted before its JSON is built. An entry dropped by the catch below
+            // still takes up its position, so the next page does not repeat a later match.
+            position++;
             JSONObject taskJson = new JSONObject();
             try {
                 taskJson.put("id", taskInfo.getTaskId());
@@ -687,16 +716,24 @@
                         }
                     }
                 }
-                // The limit is checked after the JSON is built. tasks.size() counts the entries
-                // already added, so with a limit of 3 at most three entries are kept.
-                if (limit > 0 && tasks.size() >= limit) {
-                    break;
-                }
                 tasks.add(taskJson.toString());
             } catch (Exception unused) {
             }
         }
+        // The offset and the limit are shared with the task loop above, and position goes on from
+        // there. With limit 3, two matched tasks and four matched sub tasks give two task entries,
+        // one sub task entry and nextOffset 3. If the task loop already stopped at a full page,
+        // this loop stops at its first sub task and sets nextOffset to the same value again.
         for (BTSubTaskInfo subTask : matchedSubTasks) {
+            if (position < offset) {
+                position++;
+                continue;
+            }
+            if (limit > 0 && tasks.size() >= limit) {
+                nextOffset = position;
+                break;
+            }
+            position++;
             JSONObject taskJson = new JSONObject();
             try {
                 // A sub task entry uses its parent's id as both "id" and "taskId", and its own id
@@ -726,11 +763,6 @@
                         taskJson.put("localFile", localFileName);
                     }
                 }
-                // The limit is shared with the task loop above. With limit 3, two matched tasks
-                // and four matched sub tasks give two task entries and one sub task entry.
-                if (limit > 0 && tasks.size() >= limit) {
-                    break;
-                }
                 tasks.add(taskJson.toString());
             } catch (Exception unused) {
             }
@@ -738,9 +770,13 @@
         Bundle resultBundle = new Bundle();
         fillTaskCounts(resultBundle);
         resultBundle.putStringArrayList("tasks", tasks);
-        // "count" is the number of matches before the limit is applied, so limit 3 with six
-        // matches returns three entries and a count of 6.
+        // "count" is the number of matches before the offset and the limit are applied, so limit 3
+        // with six matches returns three entries and a count of 6 on both pages.
         resultBundle.putInt("count", matchedTasks.size() + matchedSubTasks.size());
+        // Every request searches again, so tasks created or deleted between two pages can shift
+        // the positions. A caller can compare "count" between replies and start over when it
+        // differs.
+        resultBundle.putInt("nextOffset", nextOffset);
         callback.onResult(0, "", resultBundle);
     }
 
